The exercise list screen shows the name of the training type in the action bar subtitle, but never how many exercises the list holds. With a long list, users can only scroll to find out. Show the current number in parentheses after the type name, and keep it correct whenever the list content changes. Until the exercises have loaded, the subtitle should stay as it is today.

In onResume the subtitle is set once, directly from viewModel.trainingType?.loadName(activity), and only if the host is an AppCompatActivity with an action bar. The other relevant place is where exerciseListAdapter is rebuilt from exerciseItems and assigned to exerciseListView. That code knows exactly how many rows there are, but it only hands them to the adapter, so the number never reaches the user.

Both moments matter for a count. Setting it only in onResume is not enough, because on a first visit the exercises have probably not arrived by then, and a deletion or reload can change the list while the screen stays resumed. Setting it only when the adapter is rebuilt is not enough either, because another screen in the same activity may have changed the subtitle in the meantime, and the present onResume code restores it. I therefore move the subtitle logic into one private function, updateSubtitle, and call it from both places. It keeps the existing condition on the host and its action bar, now written as a safe cast with an early return.

For the number I read viewModel.items.value?.size rather than exerciseListAdapter. The adapter is a lateinit property, so reading it in onResume before the first list has arrived would throw. The view model's value is simply null in that case, and null is a useful signal: the list is not loaded yet, which differs from a loaded list that is empty. This relies on items being a LiveData whose value is already set when its observer runs, which is how LiveData behaves. A count passed as a parameter would work where the adapter is rebuilt, but onResume would still need a source for it.

Take a type whose loadName returns "Melodies" and a list of 12 items. The present lines show "Melodies" both before and after loading. The new lines show "Melodies" while items has no value, then "Melodies (12)" once the adapter is assigned. If one exercise is then deleted and a list of 11 is delivered, the subtitle becomes "Melodies (11)". An empty delivered list gives "Melodies (0)", which is correct and tells the user that loading has finished. If trainingType is null, the subtitle is set to null, just as it is now, and no stray count appears. The parentheses need no translated text, so no new string resource is required.

A test should pin down four cases: no value yet, an empty list, a filled list, and a second delivery of a different size while the fragment stays resumed. It should also check that a host without an action bar is still left alone. The count is the number of items in the list, so it matches the rows as long as the adapter shows one row per item; that is probably so, but worth checking in ExerciseItemAdapter. The code that creates ExerciseListFragment or casts to it, such as ItemClickListener and DialogClickListener2, is not affected, because the new function is private and no existing member changes.

@@ -233,6 +233,24 @@
         exerciseListAdapter = ExerciseItemAdapter(requireContext(),
             exerciseItems.toMutableList())
         exerciseListView.adapter = exerciseListAdapter
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the type name and the number of listed exercises in the action bar, e.g.
+     * "Melodies (12)". Called on every resume and again whenever a new list arrives, because the
+     * number can change while the screen stays open.
+     */
+    private fun updateSubtitle() {
+
+        // The subtitle is set only when the host is an AppCompatActivity that has an action bar.
+        val actionBar: ActionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        val typeName = viewModel.trainingType?.loadName(activity)
+        // Null until the first list has been loaded; an empty list counts as 0.
+        val exerciseCount = viewModel.items.value?.size
+        val subtitle =
+            if (typeName == null || exerciseCount == null) typeName else "$typeName ($exerciseCount)"
+        actionBar.setSubtitle(subtitle)
     }
 
     override fun onResume() {
@@ -243,12 +261,8 @@
         AnalyticsTracker.getInstance(context).
         logScreenView("ExerciseListFragment_" + viewModel.trainingType?.name?.lowercase(Locale.ENGLISH))
         requireActivity().title = requireActivity().resources.getString(R.string.exercise_list_title)
-        if (activity is AppCompatActivity) {
-            val actionBar: ActionBar? = (activity as AppCompatActivity).supportActionBar
-            // The subtitle is set only when the host is an AppCompatActivity that has an action
-            // bar.
-            actionBar?.setSubtitle(viewModel.trainingType?.loadName(activity))
-        }
+        // Another screen of the same activity may have changed the subtitle in the meantime.
+        updateSubtitle()
         if (viewModel.trainingType == ExerciseType.SOLFEGE_MELODY || viewModel.trainingType == ExerciseType.SOLFEGE_NOTE) {
             //show dialog: have you tried new tonal exercises?
             val context: Context = requireActivity()
